An explicit log rotation request cannot be relied on. When the logger's backlog is full, the call returns at once and nothing is rotated, so whoever collects the logs reads stale files exactly when the app is busiest. With two simultaneous callers, one can be released by the other's rotation, and a caller can hang forever if the writer thread has died. A failed close during rotation also leaves file logging broken afterwards. Every request made while the writer runs should return only after its own rotation, even if that means waiting out the backlog. Normal logging must stay non-blocking, with the same limit.

The weak point is the handshake between requestRotation and the writer thread. awaitRotation takes the instance lock, offers the literal "rotate" to the same 500-slot queue that carries log lines, and waits on the monitor. The writer recognises that literal by identity, calls rotate and then calls notify. This works when there is a free slot, one caller and a healthy writer, but each of those conditions can fail.

The full queue is the worst case. The offer sits inside the if condition, so when it returns false the method simply falls out of the block. Take 500 pending lines and a call to requestRotation: under the present lines queue.offer("rotate") is false, wait is never reached, and the caller returns with log.txt exactly where it was. Nothing goes to logcat either. LogFileCollector calls requestRotation, presumably so that it can pick up finished files, and a burst of logging is when those files are most interesting.

The second problem is that the wakeup is anonymous. Suppose thread A queues its request and waits, then thread B logs a line and queues its own request. When the writer reaches A's sentinel it rotates once and calls notify, which may wake B. B now returns although its line and its own sentinel are still queued, so the line it wanted in a rotated file is not there yet. A bare wait outside a loop can also return without any notification at all.

The comment above awaitRotation claims that a notify arriving before wait begins is missed. I don't think that is right: the offer and the wait happen under the same lock the writer needs in order to notify, so it cannot get in between. I therefore don't treat that as a bug to fix, but the comment should go along with the mechanism it describes.

The third problem is that the wait has no end if the writer is gone. If an unchecked exception ends that thread, the sentinel stays in the queue and the requester sleeps for good. The monitor gives it no means of finding out.

The last problem is in rotate itself. One try block covers the close, the renames and the reopening. If output.close() throws, the catch logs "IO error" and skips everything after it, openLogFile included. The output field still refers to the stream that failed to close, so later lines are likely to end in the writer's "i/o error" branch instead of the file. A rotation that damages the logger is not a dependable one.

For the full queue, the obvious repair is to replace offer with a blocking put for the sentinel. I don't like it, because the queue isn't fair: busy loggers calling offer can take each freed slot before the waiting requester gets the lock back, so the request could be held off for as long as the load lasts. Raising the capacity only moves the threshold. A separate flag polled by the writer would lose the ordering, and ordering matters here, since lines logged before the request belong in the rotated file.

So I separate the limit on lines from the queue. The queue becomes a LinkedBlockingQueue, and a Semaphore with MAX_PENDING_LINES permits, still 500, bounds the lines. log uses tryAcquire, which never blocks, and falls back to the same "Log buf full - " warning when no permit is left. A rotation request needs no permit, so it always enters the queue straight away and keeps its place behind earlier lines. Requests can't pile up in any serious way, because each one holds its calling thread until it is served, that thread is interrupted or the writer is found dead.

Since the queue then carries two kinds of thing, I give them types instead of keeping a magic string. Entry has a single process method; LineEntry writes its text and RotationEntry rotates. The writer loop shrinks to taking an entry and processing it. LineEntry releases its permit as its first step, directly after being taken, so a slot becomes free at the same moment as with the bounded queue, even when the write then fails. The bytes, the UTF-8 encoding, the size accounting and the logcat fallback for a null output all carry over unchanged.

Each RotationEntry owns a CountDownLatch, which ties a wakeup to one particular request. In the A and B example, A's rotation opens only A's latch; B stays blocked until its line has been written and its own entry has been processed. The countdown sits in a finally block, so an exception escaping from rotate still frees the caller. With 500 lines pending, the request is now the 501st element: the writer works through the 500 lines, rotates, and then the caller returns.

For a dead writer I considered an overall timeout, but any figure would be wrong for somebody, since a slow disk with a long backlog is legitimate. Instead the requester waits in steps of WRITER_CHECK_SECONDS and gives up only if the writer is no longer alive, leaving an error in logcat. For isAlive to be trustworthy, a non-null writer must already have been started, so start now launches the thread before assigning the field, and the field becomes volatile because awaitRotation no longer takes a lock. A call before init still finds null and returns without rotating, and an interrupted caller still gets the same logcat message and returns.

In rotate, closing moves into closeLogFile, which catches its own IOException and always clears output. The renames and openLogFile then run whatever happened to the close. If reopening fails as well, output should remain null, so later lines take the logcat branch instead of hitting a dead stream, and the next request tries to open the file again. I accept that after a failed close the renamed file may lack its tail; an incomplete log.1.txt is better than no logging at all.

Callers will notice one difference: under load requestRotation now blocks while the backlog is written, where it used to return immediately. That is the purpose of the change, but it makes the call even less suitable for the main thread, and whether LogFileCollector runs it on a background thread still has to be checked. Two simultaneous requests still cause two rotations, so an almost empty log.txt can push an older file out. I leave that alone, because merging them would mean deciding whose lines may be left behind.

A test should pin down the full case first: with the writer held up and 500 lines queued, one further line gets the warning, while a rotation request is accepted and returns only after those 500 lines are in log.1.txt. A second test should run two requesters with a distinct line logged before each request and check that neither returns while its own line is still in log.txt. A third should make the close fail and verify that the next line lands in a fresh log.txt. Finally, a request against a terminated writer should return after roughly one check interval instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Asynchronous file logger used as a process-wide singleton. Static e, w, i, d and v calls format
- * a line and offer it to a 500-entry queue. A daemon writer thread, started by init, takes entries
- * and appends them as UTF-8 to log.txt in the app's private logs directory, rotating to log.1.txt
- * and log.2.txt past 10 MB. Lines also go to logcat when verbose is on or before init, entries
- * queued before init wait for the writer, and requestRotation puts a sentinel on the same queue
- * and blocks until the writer has rotated.
+ * a line and queue it, with at most 500 lines pending. A daemon writer thread, started by init,
+ * takes entries and appends them as UTF-8 to log.txt in the app's private logs directory, rotating
+ * to log.1.txt and log.2.txt past 10 MB. Lines also go to logcat when verbose is on or before init,
+ * and entries queued before init wait for the writer. requestRotation puts a request on the same
+ * queue, which is accepted even when no more lines are, and blocks until the writer has served that
+ * very request.
  */
 package app.launcher;
 
@@ -16,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class Logger {
     private static final Logger instance = new Logger();
@@ -86,10 +90,27 @@
 
 
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final int MAX_PENDING_LINES = 500;
+    /**
+     * How often a caller blocked on a rotation checks that the writer is still alive.
+     */
+    private static final int WRITER_CHECK_SECONDS = 5;
     private File logDir;
     private boolean verbose = false;
-    private LogWriterThread writer = null;
-    private BlockingQueue<String> queue = new ArrayBlockingQueue<String>(500);
+    /**
+     * Set only after the thread has been started, so a writer that is not alive has died.
+     */
+    private volatile LogWriterThread writer = null;
+    /**
+     * Unbounded by itself: lines are limited by lineSlots, while rotation requests always fit and
+     * keep their place behind the lines queued before them.
+     */
+    private BlockingQueue<Entry> queue = new LinkedBlockingQueue<Entry>();
+    /**
+     * One permit per line that may still be queued; the writer gives it back when it takes the
+     * line.
+     */
+    private Semaphore lineSlots = new Semaphore(MAX_PENDING_LINES);
     private FileOutputStream output = null;
     /**
      * UTF-8 bytes in the current log.txt, seeded from the file length on open, so a restart counts
@@ -98,6 +119,63 @@
     private long bytesWritten = 0;
 
     private Logger() {
+    }
+
+    /**
+     * One item of the queue. The writer thread processes items in the order they were queued.
+     */
+    private abstract class Entry {
+        abstract void process() throws IOException;
+    }
+
+    /**
+     * A formatted log line. Whoever queues it must hold a permit of lineSlots.
+     */
+    private class LineEntry extends Entry {
+        private final String text;
+
+        LineEntry(String text) {
+            this.text = text;
+        }
+
+        void process() throws IOException {
+            // The line has left the queue, so its slot is free even if writing fails.
+            lineSlots.release();
+            if (output != null) {
+                byte[] bytes = text.getBytes("UTF-8");
+                output.write(bytes);
+                // Counts encoded bytes rather than characters, so the 10 MB limit tracks
+                // file size.
+                bytesWritten += bytes.length;
+                rotateIfNeeded();
+            } else {
+                Log.w("LOG", text);
+            }
+        }
+    }
+
+    /**
+     * A requested rotation. Each request has its own latch, so a caller is released by its own
+     * rotation and never by that of another caller.
+     */
+    private class RotationEntry extends Entry {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        void process() {
+            try {
+                rotate();
+            } finally {
+                // Release the caller even if the rotation fails unexpectedly.
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits one check interval; returns true once the request has been served.
+         */
+        boolean awaitDone() throws InterruptedException {
+            return done.await(WRITER_CHECK_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
 
@@ -120,24 +198,35 @@
     /**
      * Keeps at most three files: log.2.txt is deleted, log.1.txt becomes log.2.txt, log.txt
      * becomes log.1.txt, and a fresh log.txt is opened. The stream is flushed and closed first so
-     * the renamed file is complete.
+     * the renamed file is complete; if that fails, the files are rotated all the same, so that
+     * logging goes on in a fresh file.
      */
     private void rotate() {
         Log.i("LOG", "Logger rotation");
+        closeLogFile();
+        File file = new File(logDir, "log.2.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+        renameLogFile("log.1.txt", "log.2.txt");
+        renameLogFile("log.txt", "log.1.txt");
+        openLogFile();
+    }
+
+    /**
+     * Always leaves output null, so a stream that failed to close is never written to again.
+     */
+    private void closeLogFile() {
+        if (output == null) {
+            return;
+        }
         try {
-            if (output != null) {
-                output.flush();
-                output.close();
-            }
-            File file = new File(logDir, "log.2.txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            renameLogFile("log.1.txt", "log.2.txt");
-            renameLogFile("log.txt", "log.1.txt");
-            openLogFile();
+            output.flush();
+            output.close();
         } catch (IOException e) {
             Log.e("LOG", "IO error", e);
+        } finally {
+            output = null;
         }
     }
 
@@ -162,8 +251,10 @@
         this.logDir = context.getDir("logs", Context.MODE_PRIVATE);
         openLogFile();
 
-        this.writer = new LogWriterThread();
-        this.writer.start();
+        // Published only once started; awaitRotation takes a writer that is not alive for dead.
+        LogWriterThread thread = new LogWriterThread();
+        thread.start();
+        this.writer = thread;
     }
 
     private void log(Level level, String tag, String msg, Throwable t)  {
@@ -185,9 +276,11 @@
         String entry = new StringBuilder().append(System.currentTimeMillis()).
                 append(threadTag.get()).append(level.prefix).append(tag).append("] ").
                 append(line).toString();
-        // offer never blocks: with 500 entries pending, the line goes to logcat as a warning and
-        // is not written to the file.
-        if (!queue.offer(entry)) {
+        // Never blocks: with MAX_PENDING_LINES lines pending, the line goes to logcat as a warning
+        // and is not written to the file.
+        if (lineSlots.tryAcquire()) {
+            queue.add(new LineEntry(entry));
+        } else {
             Log.w("LOG", "Log buf full - " + entry);
         }
 
@@ -231,26 +324,37 @@
         }
     }
 
+    /**
+     * Rotates the log files and returns when that is done. Lines the calling thread logged before
+     * are written first, so with many lines pending this can take a while; avoid calling it on the
+     * main thread. Before init it returns at once without rotating.
+     */
     public static void requestRotation() {
         instance.awaitRotation();
     }
 
     /**
-     * Blocks until the writer notifies. If the queue is full or no writer runs, this returns
-     * without rotating; a notify that comes before wait begins is missed.
+     * Blocks until the writer has served this very request. There is no overall time limit, as a
+     * long backlog is legitimate; the wait is given up only if the writer has died or the calling
+     * thread is interrupted.
      */
     private void awaitRotation() {
-        synchronized (this) {
-            try {
-                // The literal "rotate" is interned, so the writer's identity check matches this
-                // reference; entries built by log start with a timestamp and are distinct objects,
-                // so they never match.
-                if (writer != null && queue.offer("rotate")) {
-                    this.wait();
+        LogWriterThread current = writer;
+        if (current == null) {
+            return;
+        }
+        RotationEntry request = new RotationEntry();
+        // Needs no line slot, so a full backlog delays the request but never rejects it.
+        queue.add(request);
+        try {
+            while (!request.awaitDone()) {
+                if (!current.isAlive()) {
+                    Log.e("LOG", "Log thread not running - rotation given up");
+                    return;
                 }
-            } catch (InterruptedException e) {
-                Log.e("LOG", "interrupted - probably closing");
-            }
+            }
+        } catch (InterruptedException e) {
+            Log.e("LOG", "interrupted - probably closing");
         }
     }
 
@@ -270,29 +374,8 @@
             Log.i("LOG", "Log thread running");
             while (!stopped) {
                 try {
-                    String entry = queue.take();
-                    // identity check: only the queued sentinel literal triggers a rotation
-                    if (entry == "rotate") {
-                        rotate();
-                        // notify needs the lock on the Logger instance that awaitRotation waits
-                        // on; it wakes one blocked requester.
-                        synchronized (instance) {
-                            try {
-                                instance.notify();
-                            } catch (Exception e) {
-                            	instance.log(Level.ERROR, "LOG", " notify error ",e);
-                            }
-                        }
-                    } else if (output != null) {
-                        byte[] bytes = entry.getBytes("UTF-8");
-                        output.write(bytes);
-                        // Counts encoded bytes rather than characters, so the 10 MB limit tracks
-                        // file size.
-                        bytesWritten += bytes.length;
-                        rotateIfNeeded();
-                    } else {
-                        Log.w("LOG", entry);
-                    }
+                    // A line is written, a rotation request rotates and releases its caller.
+                    queue.take().process();
                 } catch (UnsupportedEncodingException e) {
                 } catch (IOException e) {
                     Log.e("LOG", "i/o error", e);
